Tapping the date on the headcount screen always opens the picker on today, even when the screen is showing another day. Someone checking 5 March who wants 6 March has to scroll back from today each time, and confirming without scrolling silently jumps to today. The picker should open on the date currently shown. The selectable range should stay as it is.

The picker's starting position comes from selectedDate, and showSelectDate fills that with Calendar.getInstance(), so it is always the present moment. The method's own comment says the same: it opens on today's date. Yet picking a date updates mDate, so the screen already knows which day it is showing and simply never feeds it back. On the first tap the two agree; after any other pick they drift apart.

The smallest source of truth is mDate itself. I could keep a separate Calendar field updated on each pick, but then two values would describe one date and could disagree. Reusing the previous picker in pvTime is another option, but a picker left scrolled and then cancelled might reopen on a day that was never applied. Parsing mDate when the picker is built avoids both. A picked date is in yyyy-MM-dd form, so SimpleDateFormat with that pattern reads it back. The initial value comes from DateUtil, and I have not confirmed its format. If it differs and fails to parse, falling back to the current day is right, because that initial value stands for today anyway.

The time of day needs some care. startDate is set to 1 January 1990 but keeps the current clock time, whereas a parsed date sits at midnight. If mDate is 1990-01-01 and the user taps at 15:00, a plainly parsed value lies fifteen hours before the lower bound. The picker probably works only with year, month and day, but I would rather not depend on that. So I take one now, clone it for both bounds and for the selection, and copy only the year, month and day from mDate. A selection on either boundary day then equals the bound exactly instead of falling before it by the time of day. The bounds themselves still mean 1 January 1990 and ten years from now.

Take mDate as 2024-03-05 with the device clock on 20 March 2024. At present selectedDate is 20 March, and confirming straight away moves the screen to that day. With the new code selectedDate is 5 March at the current clock time, so the next day is one step away and an immediate confirm keeps the same date. If mDate holds something unparseable such as 2024/03/05, the ParseException is caught and selectedDate stays on 20 March, exactly as now. If the screen is left open past midnight, the picker opens on the day still in mDate.

The method comment has to change, since it promises today's date. A test should set a past date, open the picker and check that it starts on that day, then repeat with 1990-01-01 for the lower bound. A third case should cover an untouched screen, where the picker must still open on today whatever format the initial value uses.

@@ -47,6 +47,8 @@
 import com.selvalin.protocol.InterfaceProto;
 import com.selvalin.protocol.SaasModelPROTO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -344,17 +346,37 @@
     private final static int REQ_BRANCH = 101;
 
     /**
-     * Builds a year-month-day picker that opens on today's date and allows dates from 1 January
-     * 1990 to ten years ahead. Picking a date updates the label and mDate and then refreshes.
+     * Returns the day held in mDate with the time of day taken from now, so that it lines up with
+     * range bounds built from the same now. Gives the current day if mDate cannot be parsed.
+     */
+    private Calendar getShownDate(Calendar now) {
+        Calendar shownDate = (Calendar) now.clone();
+        try {
+            Calendar parsed = Calendar.getInstance();
+            // Picked dates are stored as yyyy-MM-dd.
+            parsed.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mDate));
+            shownDate.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Only the initial value, which stands for today, could be in another format.
+            e.printStackTrace();
+        }
+        return shownDate;
+    }
+
+    /**
+     * Builds a year-month-day picker that opens on the date in mDate and allows dates from 1
+     * January 1990 to ten years ahead. Picking a date updates the label and mDate and then
+     * refreshes.
      */
     private void showSelectDate() {
         //设置日期
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = getShownDate(now);
+        Calendar startDate = (Calendar) now.clone();
         // Calendar months start at zero, so 0 here means January; the time of day keeps the
         // current value.
         startDate.set(1990, 0, 1);
-        Calendar endDate = Calendar.getInstance();
+        Calendar endDate = (Calendar) now.clone();
         endDate.add(Calendar.YEAR, 10);//当前日期之后的10年
 
         //时间选择器
